When something is wrong, the 4x4 music widget goes blank instead of saying why. If the SD card is busy or removed, or no track title is stored, a full redraw hides the title line and shows only placeholder art. A live update from the playback service writes the error text into the title view but never makes that view visible, so a title hidden earlier stays hidden. The widget should show the storage or empty-playlist message over placeholder art in both paths. That way the user can tell why nothing plays.

Two paths draw this widget. updateUI does a full redraw from the snapshot cached in widgetSP and replaces the whole layout. performUpdate(PlaybackService, ...) draws from the live service state and sends a partial update. Both call getErrorState. It checks external storage first and returns sdcard_busy_title_nosdcard for a shared or unmounted card, sdcard_missing_title_nosdcard for a removed card, and emptyplaylist when the title is null. Otherwise it returns the value passed in, which is null in both paths. So the app already has a human-readable reason for each failure. Neither path shows that reason properly.

In updateUI the result of getErrorState is only checked against null and then thrown away. The same branch is taken when count is 0. That branch sets title_4x4 to GONE and puts albumart_mp_unknown in the art view. A user with an unmounted card sees generic placeholder art and, when count is 0, controls that open MainActivity, with no hint about what is wrong.

In performUpdate the error text is set on title_4x4, but the code never sets visibility. The comment next to it says so: a title that updateUI hid stays hidden after the partial update. So the only path that tries to show the message usually shows nothing. The error branch also leaves the art view untouched. Because the push is partial, the last track's album art stays next to an error message about a missing card.

Take an unmounted card with a stored title "Song" and a stored id of 42. Today the MediaStore query probably finds nothing, so count is 0. updateUI hides the title and shows placeholder art. If the service then pushes performUpdate, the title view gets the busy-card text but stays GONE, and whatever art was there stays. After the change, updateUI shows title_4x4 with the busy-card text over placeholder art. performUpdate does the same, so both paths agree.

I want a single private helper that both paths call for an error. It makes title_4x4 visible, sets its text to the error string, and sets albumart_4x4 to albumart_mp_unknown. A helper stops the two paths from drifting apart. It sits next to getErrorState, since the two go together. The code suggests another route: make updateUI write the text but keep the title hidden, and only fix visibility in performUpdate. That would keep the two paths inconsistent, and a full redraw is exactly when the user most needs the reason.

In updateUI, the stray errorState local declared next to Resources res goes away. The result of getErrorState(res, titleName, null) is stored, and the condition splits in two. With an error state, the helper runs. With no error state but count 0, the existing GONE and placeholder lines stay as they are. The normal title branch is untouched. The count-0 case has no string of its own. It means no track id was ever stored, the stored track is no longer in MediaStore, or the query returned null. I will not reuse emptyplaylist for it, because that would tell the user the playlist is empty when it is not. Keeping the old hidden-title behaviour there is more honest than a wrong message.

Button wiring does not change. updateUI still chooses linkButtons or unLinkButtons by count alone, and performUpdate still always calls linkButtons. The comment on the performUpdate method says it always wires controls to the service, and that stays true. Its last sentence says a null bitmap leaves the previous art in place. That now holds only for the non-error branch, so I reword it to say an error state puts placeholder art in place. I also replace the comment above the error branch, which describes the old hidden-title behaviour and would become false. The comment above the updateUI condition changes in the same way.

The message is set as plain text, as performUpdate already did, not wrapped in the white and cyan font tags used for title and artist. The layout's own text colour applies, which is what the service path has always shown for errors. I avoid inventing a colour choice here.

Consider recovery. The card is mounted again and the service pushes a normal update. The else branch in performUpdate already sets title_4x4 VISIBLE and writes the title and artist. If the service has no bitmap, the placeholder from the error stays. That matches what updateUI shows for a playable track without art. A later full redraw replaces everything anyway.

A second case: storage is fine, titleName is null, and count happens to be greater than 0. Today the title is hidden. Now the title line reads the emptyplaylist string over placeholder art, while the controls are still linked to the service because count is positive. That is the same wiring as before. Only the text and visibility differ.

A caller can notice the following. With an error state, the full redraw now leaves title_4x4 visible with the error string instead of GONE. The service's partial update now makes title_4x4 visible and replaces the album art with the placeholder. Nothing else changes. The colour fields, the play-mode and shuffle icons, the play button logic and both button-wiring methods behave exactly as before.

A test should pin down these points. With external storage reported as unmounted, updateUI leaves title_4x4 visible with the busy-card string and albumart_4x4 on the unknown drawable. When storage is mounted and the stored id no longer matches any MediaStore row, title_4x4 is still GONE. After performUpdate with a service that has a null track name, title_4x4 is visible and shows the emptyplaylist text. The existing widget test already addresses title_4x4 for this provider, so these checks probably fit next to it.

@@ -163,7 +163,6 @@
 	        }
         }
         
-        CharSequence errorState = null;
         Resources res = context.getResources();
         Bitmap bm = null;
         // Art is requested at 400x400 and only when an album id was stored, so bm stays null
@@ -171,10 +170,13 @@
         if(albumId != -1){
 		 	bm = MusicUtils.getWidgetArtWork(context, albumId, 400, 400);
         }
-        // errorState is null going in, so the result depends only on storage state and a null
-        // title. A storage problem, no title, or a missing track all hide the title and show
-        // placeholder art.
-        if (getErrorState(res, titleName, errorState) != null || count == 0) {
+        // A storage problem or a missing title is written into the title line over placeholder
+        // art. A stored track that is no longer in MediaStore has no message of its own, so it
+        // still hides the title and shows placeholder art.
+        CharSequence errorState = getErrorState(res, titleName, null);
+        if (errorState != null) {
+            showErrorState(views, errorState);
+        } else if (count == 0) {
             views.setViewVisibility(R.id.title_4x4, View.GONE);
         	views.setImageViewResource(R.id.albumart_4x4, R.drawable.albumart_mp_unknown);
         } else {
@@ -261,6 +263,17 @@
         return errorState;
     }
     
+    /**
+     * Shows a storage or empty-playlist message in the title line over placeholder art, so the
+     * widget tells why nothing plays instead of going blank. Used by both the full redraw and the
+     * service's partial update, so the title is made visible even if an earlier redraw hid it.
+     */
+    private void showErrorState(RemoteViews views, CharSequence errorState) {
+        views.setViewVisibility(R.id.title_4x4, View.VISIBLE);
+        views.setTextViewText(R.id.title_4x4, errorState);
+        views.setImageViewResource(R.id.albumart_4x4, R.drawable.albumart_mp_unknown);
+    }
+    
     private void defaultAppWidget(Context context, int[] appWidgetIds) {
         context.getResources();
         final RemoteViews views = new RemoteViews(context.getPackageName(),
@@ -417,8 +430,9 @@
     
     /**
      * Live redraw from the service's own state. Unlike updateUI, it does not check MediaStore, and
-     * it always wires controls to the service. Because the push is partial, a null bitmap leaves
-     * the previously shown art in place.
+     * it always wires controls to the service. Because the push is partial, a null bitmap for a
+     * playable track leaves the previously shown art in place, while an error state replaces it
+     * with placeholder art.
      */
     public void performUpdate(PlaybackService service, int[] appWidgetIds) {
         Resources res = service.getResources();
@@ -432,10 +446,10 @@
         
         errorState = getErrorState(res, titleName, errorState);
         
-        // The error text goes into the title view, but its visibility is not set here; a title
-        // that updateUI hid stays hidden after this partial update.
+        // The error text is made visible over placeholder art, so a title that updateUI hid
+        // comes back with the message instead of staying blank after this partial update.
         if (errorState != null) {
-            views.setTextViewText(R.id.title_4x4, errorState);
+            showErrorState(views, errorState);
         } else {
             views.setViewVisibility(R.id.title_4x4, View.VISIBLE);
             views.setTextViewText(R.id.title_4x4,
